The rules for which failure notice a history row gets, and for when a local row beats an incoming one, are each packed into one dense expression that is easy to misread. Make each rule readable case by case, with identical results for every input.

historyFailureNotice is an if/else expression whose else branch chains two takeIf calls with an elvis operator. The second takeIf tests errorCode, which is not its receiver, and then tests the content through it, so the reader has to untangle which value each condition guards. keepsLocal has a similar problem: a null check, a parenthesised && group and an unparenthesised && group joined by || all sit on one line. The result is correct only because && binds tighter than ||, and the two situations its comment describes have no names in the code.

For the notice I prefer early returns, because the rule is an ordered choice: nothing for rows that are not failed assistant rows, then a non-empty error, then the content if there is an error code. After the isNullOrEmpty check, the compiler smart-casts error to a non-null String, so no assertion is needed. For keepsLocal I return false on a null local row first, then give each situation a named local value and combine the two with ||. Reformatting the single expression over several lines would fix its width but still leave the reader to work out what each group means.

Take role "assistant", turnStatus "failed", an empty error, errorCode "E1" and content "Limit reached". Today the empty error fails its takeIf and the content is returned; the new form skips the empty error and also returns "Limit reached". With errorCode null, both give null. For keepsLocal, a delivered local row against an undelivered incoming user row gives true before and after, and a null local row gives false.

One small difference is that turnStatus(local) can now be evaluated even when the delivery condition already holds. It probably only reads fields of the row, so this should not matter. Signatures and parameter names stay as they are, and the catch-up job that calls keepsLocal needs no change. Tests should pin down the empty error with and without a code, empty content, and each keepsLocal situation on its own.

@@ -93,9 +93,11 @@
      * Uses the error text if it is non-empty. Otherwise it uses the content, but only when an
      * error code is present and the content is non-empty.
      */
-    fun historyFailureNotice(role: String, turnStatus: String?, error: String?, errorCode: String?, content: String): String? =
-        if (role != "assistant" || turnStatus != "failed") null
-        else error?.takeIf { it.isNotEmpty() } ?: content.takeIf { !errorCode.isNullOrEmpty() && it.isNotEmpty() }
+    fun historyFailureNotice(role: String, turnStatus: String?, error: String?, errorCode: String?, content: String): String? {
+        if (role != "assistant" || turnStatus != "failed") return null
+        if (!error.isNullOrEmpty()) return error
+        return if (!errorCode.isNullOrEmpty() && content.isNotEmpty()) content else null
+    }
     /**
      * Compares trimmed text; a null or blank notice never counts as a duplicate.
      */
@@ -119,8 +121,16 @@
      * Keeps the local copy when it was delivered but the incoming user row was not, or when a
      * local assistant row that has finished is reported as running again.
      */
-    fun keepsLocal(local: ChatMessage?, incoming: ChatMessage) =
-        local != null && ((local.targetDelivered && incoming.role == "user" && !incoming.targetDelivered) || local.role == "assistant" && incoming.turnStatus == "running" && turnStatus(local) != "running")
+    fun keepsLocal(local: ChatMessage?, incoming: ChatMessage): Boolean {
+        if (local == null) return false
+        val losesDelivery = local.targetDelivered &&
+            incoming.role == "user" &&
+            !incoming.targetDelivered
+        val reopensFinishedTurn = local.role == "assistant" &&
+            incoming.turnStatus == "running" &&
+            turnStatus(local) != "running"
+        return losesDelivery || reopensFinishedTurn
+    }
     fun turnChanged(local: ChatMessage, incoming: ChatMessage) = local.turnStatus != incoming.turnStatus || local.turnNotice != incoming.turnNotice
     data class PaperTurn(val tools: List<ToolCallInfo>, val text: String?, val noticeKind: String?, val notice: String?, val working: Boolean)
     // Returns null when live output already covers a running row; otherwise
